When an IndexSet element holds a second Builder, two SearchFields of the same name, or a child element that is not recognised, the configuration loads without a word. Have each case leave a warning naming the index set, so that configuration mistakes can be found.

The constructor walks the child elements of an IndexSet and accepts two kinds. The first Builder is taken because m_builder is still null; a second one fails that condition, does not match SearchField either, and falls through with no trace. A SearchField goes straight into m_searchFields, so a later one with the same name replaces the earlier. Any other tag, including a misspelt one, is passed over. In each case the administrator gets an index set that differs from what was written and no hint why.

The constructor is the right place to report this, because here the elements and the index set name are both at hand; afterwards the lost Builder or field cannot be told from one that was never configured. I prefer warnings to exceptions: a configuration that loads today must go on loading, with the same first Builder and the same last SearchField winning. The standard java.util.logging is enough and brings in no new dependency. The return value of put already tells whether a name was taken, since the stored values are never null, so no separate lookup is needed.

Take an index set named products with two SearchField elements named title. At present the second silently replaces the first; with the change the second still wins, and the log says "Index set products: search field title is defined more than once, the last one is used". With a child Searchfield, nothing is stored either way, but now the log says "Index set products: unknown element Searchfield is ignored". Text and comment nodes are not Elements, so they stay quiet.

A test should attach a handler to the class's logger and pin one warning for each of the three cases, none for a clean element, and the unchanged choice of Builder and field. It still has to be checked that no other code reads further child elements of IndexSet, since those would now draw a warning too.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +14,8 @@
  */
 public class IndexSetConfiguration
 {
+    private static final Logger s_log = Logger.getLogger(IndexSetConfiguration.class.getName());
+
     private final String m_name;
     private volatile String m_indexSetPath;
     private final String m_builderClass;
@@ -36,10 +39,22 @@
                 {
                     m_builder = new BuilderConfiguration(c, null);
                 }
+                else if ("Builder".equals(c.getTagName()))
+                {
+                    s_log.warning("Index set " + m_name + ": more than one Builder element, only the first is used");
+                }
                 else if ("SearchField".equals(c.getTagName()))
                 {
                     SearchFieldConfiguration f = new SearchFieldConfiguration(c);
-                    m_searchFields.put(f.getName(), f);
+                    if (m_searchFields.put(f.getName(), f) != null)
+                    {
+                        s_log.warning("Index set " + m_name + ": search field " + f.getName()
+                            + " is defined more than once, the last one is used");
+                    }
+                }
+                else
+                {
+                    s_log.warning("Index set " + m_name + ": unknown element " + c.getTagName() + " is ignored");
                 }
             }
         }
